The success handler inside `getSwitchBranch` is hard to follow. It parses the reply, fetches the stored user, copies four branch fields onto it, saves it, posts the branch-change event and calls the callback, all in one nested block inside an anonymous observer. The `LoginManager` lookup is written out twice, and the event text is a bare literal in the middle of that logic. Please untangle this so each step is easy to read and change on its own. Callers must see no difference: the same request, the same toast on error, the same saved fields, event and callback, in the same order.

Right now `getSwitchBranch` builds a map with the branch id and creates an anonymous `HttpRxObserver` inline. It subscribes that observer to the `switchBranch` call, bound to the activity's DESTROY event. The observer's `onSuccess` does the real work. It turns `bean` into a `SwitchBranchBean` with Gson and fetches the `LoginUser` through `LoginManager.getInstance(BaseAppliccation.getInstance())`. If that user is not null, it sets the branch id, name, shop images and location. It then saves the user through a second, identical `LoginManager.getInstance(...)` expression, posts the string "切换团" on the default EventBus and, if a callback is registered, calls `onSuccess` with the parsed bean.

None of this is wrong, but it is tangled. The method that starts a request also holds the parsing, the mutation of the user, the persistence and the notification. All but the parsing sit three levels deep inside the anonymous class, within the `loginUser != null` branch. The manager lookup is repeated word for word. The event string, which subscribers elsewhere probably match on, appears as an unexplained literal in the middle of the flow. Changing one of these concerns, for example adding a branch field, means digging through the observer.

I want `getSwitchBranch` to read as a plain description of the request: build the map, get an observer, subscribe. Building the observer moves into a private factory that takes the same `final Context mContext`. Its `onError` still shows the toast with `e.getMsg()`, its `onStart` stays empty, and the tag is still `TAG + "getInfo"`. Its `onSuccess` is reduced to parsing the reply and handing the bean to a private handler on the manager. Keeping the parsing inside the observer means the handler works with a typed `SwitchBranchBean` and never has to know about the raw `Object`.

The handler becomes a flat sequence. It loads the user and returns early when it is null. Otherwise it applies the branch fields, saves the user, posts the event and informs the callback. The early return replaces the nested `if` without changing which cases do what. The comment about a missing user, which currently sits above that `if`, moves onto the handler so it stays true and stays next to the code it describes. Copying the four fields goes into its own small method. That is the step most likely to grow when the bean gains a field, and it keeps the setters out of the control flow.

For the repeated manager expression, I add a private accessor that returns `LoginManager.getInstance(BaseAppliccation.getInstance())`. I deliberately call it twice, once to read and once to save, instead of holding the instance in a local. That keeps the calls exactly as they are today, whatever `getInstance` does internally. The point is to name the lookup once, not to change how often it happens.

The event string becomes a private static final constant with the exact literal "切换团", copied character for character. Receivers probably compare against this exact text, so its value must not move. The constant only gives it a name and a comment next to the fields. I leave `TAG` as it is, an instance field used only in the observer's tag.

I consider two alternatives. One is turning the observer into a named inner class. But it would only wrap three callbacks, and a factory method does that with less ceremony. The other is making the handler public so activities could reuse it. That would widen the API for no caller's benefit, because both call sites only use `getInstance`, `getSwitchBranch` and `setSwitchBranch`. `CurrentGroupActivity` passes itself and a branch id and registers a lambda callback, and `MainActivity` passes itself and a branch id. Both keep compiling unchanged, because those three signatures and the `SwitchBranchCallback` interface stay as they are.

Behaviour is the same for every input. Take a successful reply where the stored user exists and the bean carries some id and name. Today the user gets those four values, is saved, "切换团" is posted and the registered lambda receives the bean. After the refactor the handler does the same four sets in the same order, the same save, the same post and the same callback. If no user is stored, today nothing is saved, posted or called back. After the refactor the early return gives exactly that. On an error the toast shows `e.getMsg()` in both versions and the callback is not called. The callback field is still read at the moment of success, so a callback replaced through `setSwitchBranch` while a request is in flight is still the one that gets called, as before.

Nothing else has to change. `LoginManager` lives in the same package, so the accessor needs no import. The anonymous observer can call the manager's private handler because it is nested in the class. The existing imports for Gson, `Disposable`, `ApiException`, `ToastUtils` and EventBus remain in use. The `(BaseActivity) mContext` cast on the subscribe line stays, along with the javadoc requirement that explains it.

A test should pin down the success path: given a stored user and a parsed bean, the user ends up with the bean's id, name, images and location, is saved, the event text equals "切换团", and the callback receives the same bean instance. It should also check that with no stored user no event is posted and the callback is not invoked, and that an error never reaches the callback.

@@ -28,6 +28,10 @@
 
 public class SwitchGroupManager {
     private String TAG = "SwitchGroupManager";
+    /**
+     * String event posted on EventBus once the switched branch has been stored locally.
+     */
+    private static final String EVENT_BRANCH_SWITCHED = "切换团";
     private static SwitchGroupManager mInstance;
     private SwitchBranchCallback switchBranch;
 
@@ -59,7 +63,20 @@
     public void getSwitchBranch(final Context mContext, String shopBranchId) {
         Map<String, String> map = new HashMap<>();
         map.put("shopBranchId", shopBranchId);
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver observer = createSwitchObserver(mContext);
+        HttpRxObservable.getObservable(ApiUtils.getUserApi().switchBranch(map), (BaseActivity) mContext, ActivityEvent.DESTROY).subscribe(observer);
+    }
+
+
+    public void setSwitchBranch(SwitchBranchCallback switchBranch) {
+        this.switchBranch = switchBranch;
+    }
+
+    /**
+     * Builds the observer for one switch request; an error is only shown as a toast in mContext.
+     */
+    private HttpRxObserver createSwitchObserver(final Context mContext) {
+        return new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
 
@@ -72,29 +89,37 @@
 
             @Override
             protected void onSuccess(Object bean) {
-                SwitchBranchBean switchBranchBean = new Gson().fromJson(bean.toString(), SwitchBranchBean.class);
-                LoginUser loginUser = LoginManager.getInstance(BaseAppliccation.getInstance()).getLoginUser();
-                // With no stored user, nothing is saved, no event is posted and the callback is
-                // not called, even though the server switch succeeded.
-                if (loginUser != null) {
-                    loginUser.setCurrentBranchId(switchBranchBean.getShopBranchId());
-                    loginUser.setCurrentBranchName(switchBranchBean.getShopBranchName());
-                    loginUser.setCurrentShopImages(switchBranchBean.getShopImages());
-                    loginUser.setCurrentBranchLocation(switchBranchBean.getLocation());
-                    LoginManager.getInstance(BaseAppliccation.getInstance()).setLoginUser(loginUser);
-                    EventBus.getDefault().post("切换团");
-                    if (switchBranch != null) {
-                        switchBranch.onSuccess(switchBranchBean);
-                    }
-                }
+                handleSwitchSuccess(new Gson().fromJson(bean.toString(), SwitchBranchBean.class));
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi().switchBranch(map), (BaseActivity) mContext, ActivityEvent.DESTROY).subscribe(observer);
     }
 
+    /**
+     * With no stored user, nothing is saved, no event is posted and the callback is not called,
+     * even though the server switch succeeded.
+     */
+    private void handleSwitchSuccess(SwitchBranchBean switchBranchBean) {
+        LoginUser loginUser = getLoginManager().getLoginUser();
+        if (loginUser == null) {
+            return;
+        }
+        applyBranch(loginUser, switchBranchBean);
+        getLoginManager().setLoginUser(loginUser);
+        EventBus.getDefault().post(EVENT_BRANCH_SWITCHED);
+        if (switchBranch != null) {
+            switchBranch.onSuccess(switchBranchBean);
+        }
+    }
 
-    public void setSwitchBranch(SwitchBranchCallback switchBranch) {
-        this.switchBranch = switchBranch;
+    private void applyBranch(LoginUser loginUser, SwitchBranchBean switchBranchBean) {
+        loginUser.setCurrentBranchId(switchBranchBean.getShopBranchId());
+        loginUser.setCurrentBranchName(switchBranchBean.getShopBranchName());
+        loginUser.setCurrentShopImages(switchBranchBean.getShopImages());
+        loginUser.setCurrentBranchLocation(switchBranchBean.getLocation());
+    }
+
+    private LoginManager getLoginManager() {
+        return LoginManager.getInstance(BaseAppliccation.getInstance());
     }
 
     public interface SwitchBranchCallback {
